A mail or phone link on a help page does not work today: tapping it makes the help view try to load the link as a page, which it cannot do. Such links should open the user's mail app or dialer, so that people reading help can contact someone directly. If no app can handle the link, the tap should do nothing. Web links and links between local help pages must behave as they do now.

The link handling in `shouldOverrideUrlLoading` makes its decision on one test, `uri.host != null`. A URL with a host goes to another app through an `ACTION_VIEW` intent, and a host-less URL is left to the WebView. That rule suits a web address and a local file path, but `mailto:` and `tel:` URLs have no host either. They fall into the same group as the file paths, although the WebView has no page to load for them and ends up on an unknown-scheme error page in place of the help text.

With `tel:12345`, `uri.host` is null under the present lines, so the `if` body is skipped and the WebView is told to load the URL itself. Under the new lines, `externalIntentFor` sees the scheme `tel` and returns an `ACTION_DIAL` intent. The dialer then opens with the number filled in, and the method returns true, so the help page stays where it is. Likewise, `mailto:helpdesk` changes from a failed page load to an `ACTION_SENDTO` intent for a mail app.

The smallest alternative is to widen the condition and keep `ACTION_VIEW` for everything. I prefer the specific actions: `ACTION_SENDTO` with a `mailto:` URI addresses mail apps, and `ACTION_DIAL` only shows the number, so it needs no call permission and the user still decides whether to call. Sending every URL that is not a `file:` URL to another app would also be short, but it would change what happens to schemes nobody has asked about. I therefore name the two schemes and let any other host-less URL return null, which leaves it to the WebView. Choosing the intent in its own function keeps the callback down to one question: is there an intent for another app or not?

The host check comes first in the new function, so every URL with a host still gets `ACTION_VIEW` with the same URI, even if its scheme is unusual. The `resolveActivity` check now covers mail and phone links too. On a device without a mail app or dialer, the tap does nothing and the help page remains, which is better than an error page. On Android 11 and later, `resolveActivity` can return null because of package visibility even when a suitable app is installed, so the manifest still has to be checked for matching `queries` entries. The comment that says all host-less URLs load inside the WebView becomes false, so it has to be reworded. The callers that open this screen with an intent need no change, because only link taps are affected.

A test should pin down the return value and the started intent for four kinds of URL. A web address gives true and `ACTION_VIEW`, `mailto:` gives true and `ACTION_SENDTO`, and `tel:` gives true and `ACTION_DIAL`. A `file:` path gives false and starts nothing. One more case should cover a `mailto:` link with no app to resolve it: it returns true and starts no activity.

@@ -94,16 +94,15 @@
                 catch(e: NullPointerException) {
                     return true
                 }
-                // A URL with a host, such as a web address, is sent to another app. A host-less
-                // one, such as a file path, loads inside this WebView, so links between local help
+                // Web addresses, mail links and phone links are sent to another app. Any other
+                // URL, such as a file path, loads inside this WebView, so links between local help
                 // pages stay on this screen.
-                if(uri.host != null) {
-                    // Open links in new browser
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val externalIntent = externalIntentFor(uri)
+                if(externalIntent != null) {
                     // If no installed app can handle the intent, nothing opens, but true is still
                     // returned, so the tap does nothing.
-                    if(browserIntent.resolveActivity(packageManager) != null) {
-                        startActivity(browserIntent)
+                    if(externalIntent.resolveActivity(packageManager) != null) {
+                        startActivity(externalIntent)
                     }
                     return true
                 }
@@ -274,6 +273,24 @@
         overridePendingTransition(0, R.anim.slide_down)
     }
 
+    /**
+     * Picks the intent that opens a tapped link in another app. Null means that the link belongs
+     * in this WebView.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        if (uri.host != null) {
+            // Open links in new browser
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        // Mail and phone links have no host, so they are recognised by their scheme.
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         // Both the back layout and the info layout close the screen. Clicks from any other view
         // are ignored.
